Placing a column aggregate (sum, minimum, maximum) in a report template takes two separate steps today. First the test registers the aggregate on a table and passes band, section and control positions by hand. Then it builds a calculated control with the returned index. Nothing ties the two together, so a miscounted section or control position quietly produces a template whose aggregate points at the wrong control. The helper should let a test drop an aggregate into a section in one call, with the position filled in correctly. The existing manual route must keep working.

Today `Table.aggregate(table, column, band, section, control)` only appends a record to the table's `aggregates` buffer and returns the running `aggregateCount`. The band, section and control numbers are whatever the caller types. Separately, `Section.calc` with `agg(sub, index)` emits the macro bytes `u8(8).u8(sub).i16(index)`. The two halves share nothing but an int the caller carries across by hand.

The positions are easy to get wrong. A section does not know which band it sits in or where it stands in that band. The caller has to count the sections it has added to the band so far and the controls it has already put in the section. Text before the aggregate, a picture, or a second footer section all shift those numbers. A wrong number still makes a well-formed file, because the writer checks nothing. So the mistake shows up later and far away, when the reader attaches the aggregate to some other control or none at all.

The information to do this right already exists when the control is added. `Table.section` knows the band it files the section under and the size of that band's list before the add. A section knows `controls.size()` before it adds the next control. The fix is to keep those facts where they arise and give `Section` a method that registers the aggregate and adds the showing control in one call.

`Section` is a public static nested class, and tests refer to it as `ReportWriter.Section` or, through an import, as `Section`. Making it a non-static inner class of `Table` would move its qualified name and break those references. So I keep it static and give it three final fields: the owning `Table`, the band number, and its index in that band. `Table.section` fills them in. The constructor is package-private and called only from `Table.section`, so its signature can change freely. The automatic empty page footer that `write` adds for the page table also goes through `section`, so it gets an owner and a correct index too.

The new `Section.aggregate(x, y, w, h, dt, sub, table, column)` first checks that `sub` is one of `RM_SUM`, `RM_MIN` or `RM_MAX`. The page macros `RM_PAGE` and `RM_PAGECOUNT` take no aggregate index, so passing them here is a plain mistake, and an `IllegalArgumentException` says so at once. It then reads `controls.size()`, which is exactly the index the next control will get. It calls `owner.aggregate(table, column, band, this.index, thatSize)` and passes the returned index to `calc` with `agg(sub, i)`. `sum`, `min` and `max` are one-line shorthands. All of them return the `Control` so a test can still chain `.format(n)` for the fractional digits.

I register the aggregate when the control is built, not when the file is written. That keeps aggregate indices in call order, interleaved correctly with any aggregates a test still registers by hand through `Table.aggregate`. It also means `bytes()` can be called twice without registering anything twice. A lazy scheme that registered aggregates during `write` would have to renumber them and would add to `aggregates` on every call, which would be worse on both counts.

The aggregate record goes to the section's own table, and its band, section and control refer to that table's bands. That matches how `Table.write` emits each table's aggregates after its own sections and columns. The `table` and `column` arguments still name what is aggregated. A page footer can therefore total a column of the main table: the record then sits in table 0's aggregate list, pointing at table 0's footer, with table 1 as the source. The macro's index is probably resolved against the table that hosts the calculated control. Putting the record on `owner` is consistent with that.

An example. Take the People table with Name and Age declared. The constructor's counter column makes `columnCount` 3, so Age is column 2. A test adds `t.section(BAND_FOOTER, 1)`, puts "Total" text at control 0, and wants the sum of Age beside it. Today it has to call `t.aggregate(1, 2, BAND_FOOTER, 0, 1)`, get 0, and add `calc(20, 0, 5, 1, dt, agg(RM_SUM, 0))`. If it writes control 0 by mistake, the record reads 1, 2, 3, 0, 0 and points at the text. With the new call, `footer.sum(20, 0, 5, 1, dt, 1, 2)` writes the record `u8(1) i32(1) i32(2) i32(3) i32(0) i32(1)` and the macro `u8(8) u8(3) i16(0)`. Those are exactly the bytes of the correct manual version.

A second example is page totals. After `listing(6)` builds the People table, `r.page.section(BAND_FOOTER, 1)` gives a page-table section with band 3 and index 0, because the page footer band is still empty then. Calling `sum` on it with table 1 and the Age column records band 3, section 0, control 0, and the aggregate gets index 0 in the page table. If the test first adds page-number text as control 0, the same call records control 1 without the test having to count.

Nothing in the output format changes. The new path emits the same aggregate record and the same calculated-control tail as the manual path. `Table.aggregate`, `agg` and `calc` keep their signatures and behaviour, so a test that builds aggregates by hand still gets the same bytes. The constants and other builder methods stay as they are. I only update the comments that described the two-step route: the class example, the note on the `RM_*` constants, the comment on `agg`, and the comment on `Table.aggregate`, which now points at the shortcut.

Edge cases remain. The column is not checked against the table's declared columns. A test may declare a page-footer aggregate before the main table or its columns exist, and rejecting that would forbid a legitimate build order. A second section in the same band gets index 1, because `Table.section` takes the list size before adding. A calculated control whose expression wraps an aggregate in arithmetic still needs the manual route. That is why `Table.aggregate` stays public.

A test for this should compare the bytes from `sum` against the bytes from the equivalent manual calls, for a table footer and for a page footer after other controls. It should check that `RM_PAGE` passed as `sub` is rejected. It should also check that calling `bytes()` twice gives identical arrays, which pins down that aggregates are registered once. An end-to-end report test can then read the template back and check that a footer total shows the expected sum.

The class comment example gains a footer line, so the usage shown in the file teaches the safer route first.

@@ -23,14 +23,19 @@
  * Section detail = t.section(BAND_DETAIL, 1);
  * detail.column(0, 0, 20, 1, 1, 1);
  * detail.column(20, 0, 5, 1, 1, 2).format(0);
+ * t.section(BAND_FOOTER, 1).text(0, 0, 20, 1, "Total age").sum(20, 0, 5, 1, DT_INTEGER, 1, 2);
  * r.write(appFolder, "People");
  * </pre>
+ *
+ * Aggregates are best placed with {@link Section#sum}, {@link Section#min}, {@link Section#max} or
+ * {@link Section#aggregate}: they register the aggregate at the showing control's own band, section and
+ * control position, so the record and the control cannot drift apart.
  */
 public class ReportWriter {
 	public static final int BAND_HEADER = 0, BAND_DETAIL = 1, BAND_FOOTER = 3;
 	/** Column types (DroidDBEnumDatatype.toDroidDBEnumDatatypeFromSqlType). */
 	public static final int SQL_BIT = -7, SQL_INTEGER = 4, SQL_DOUBLE = 8, SQL_VARCHAR = 12;
-	/** Report OP_MACRO sub-codes: aggregates (with an index, see agg), page number, page count. */
+	/** Report OP_MACRO sub-codes: aggregates (with an index, see agg and Section.aggregate), page number, page count. */
 	public static final int RM_SUM = 3, RM_PAGE = 5, RM_PAGECOUNT = 6, RM_MIN = 9, RM_MAX = 10;
 
 	/** Table 0: page header and footer. */
@@ -59,7 +64,10 @@
 	// ---- expressions (report byte-code: form expressions plus these) ---------------------------
 	/** Column of a report table (opcode 6). */
 	public static Expr col(int table, int column) { return (s, c) -> c.u8(6).i16(table).i16(column); }
-	/** Aggregate macro (RM_SUM, RM_MIN, RM_MAX) of the table's aggregate index. */
+	/**
+	 * Aggregate macro (RM_SUM, RM_MIN, RM_MAX) of the table's aggregate index; Section.aggregate builds it together
+	 * with the aggregate record.
+	 */
 	public static Expr agg(int sub, int index) { return (s, c) -> c.u8(8).u8(sub).i16(index); }
 
 	public class Table {
@@ -87,11 +95,15 @@
 		public Table sort(int column) { sort = column; return this; }
 		/** New section of the band (BAND_HEADER, ...). */
 		public Section section(int band, int sectionHeight) {
-			Section s = new Section(sectionHeight);
-			bands.get(band).add(s);
+			List<Section> sections = bands.get(band);
+			Section s = new Section(this, band, sections.size(), sectionHeight);
+			sections.add(s);
 			return s;
 		}
-		/** Column aggregate of table.column (column 0 counts records), shown at band/section/control; returns its index. */
+		/**
+		 * Column aggregate of table.column (column 0 counts records), shown at band/section/control of this table;
+		 * returns its index. Section.aggregate (sum, min, max) fills in the position itself.
+		 */
 		public int aggregate(int table, int column, int band, int section, int control) {
 			aggregates.u8(1).i32(table).i32(column).i32(band).i32(section).i32(control);
 			return aggregateCount++;
@@ -127,10 +139,17 @@
 	}
 
 	public static class Section {
-		final int height;
+		/** The table whose band holds this section, the band, and the section's index in that band. */
+		final Table owner;
+		final int band, index, height;
 		final List<Control> controls = new ArrayList<>();
 
-		Section(int height) { this.height = height; }
+		Section(Table owner, int band, int index, int height) {
+			this.owner = owner;
+			this.band = band;
+			this.index = index;
+			this.height = height;
+		}
 		Control add(int type, int x, int y, int w, int h, Consumer<Out> tail) {
 			Control c = new Control(type, x, y, w, h, tail);
 			controls.add(c);
@@ -150,6 +169,29 @@
 				o.lstr("").i32(space.size()).i32(space.size()).writeBytes(space.toByteArray());
 			});
 		}
+		/**
+		 * Aggregate (RM_SUM, RM_MIN or RM_MAX) of table.column (column 0 counts records) shown here as a calculated
+		 * control of form datatype dt. The aggregate is registered with this section's table at this band, section and
+		 * control position, and the control's expression uses the index it gets.
+		 */
+		public Control aggregate(int x, int y, int w, int h, int dt, int sub, int table, int column) {
+			if (sub != RM_SUM && sub != RM_MIN && sub != RM_MAX)
+				throw new IllegalArgumentException("not an aggregate macro: " + sub);
+			int i = owner.aggregate(table, column, band, index, controls.size());
+			return calc(x, y, w, h, dt, agg(sub, i));
+		}
+		/** Sum of table.column (see aggregate). */
+		public Control sum(int x, int y, int w, int h, int dt, int table, int column) {
+			return aggregate(x, y, w, h, dt, RM_SUM, table, column);
+		}
+		/** Minimum of table.column (see aggregate). */
+		public Control min(int x, int y, int w, int h, int dt, int table, int column) {
+			return aggregate(x, y, w, h, dt, RM_MIN, table, column);
+		}
+		/** Maximum of table.column (see aggregate). */
+		public Control max(int x, int y, int w, int h, int dt, int table, int column) {
+			return aggregate(x, y, w, h, dt, RM_MAX, table, column);
+		}
 		/** Picture: a fixed file in the application folder (table -1), or a column naming a file. */
 		public Section picture(int x, int y, int w, int h, int table, int column, String file) { add(10, x, y, w, h, o -> o.i32(table).i32(column).lstr(file)); return this; }
 		/** Line: horizontal (thickness = h) or vertical (thickness = w). */
